The print-rendering test for the all-elements label claims that only the elements darken the output. It actually checks for stray ink in just one empty rectangle in the lower right corner. Dark pixels anywhere else outside the elements would pass unnoticed: below the picture row, between the text column and the barcode, or down the left edge. Such pixels could come from an element drawn at the wrong offset, a misplaced border or a background fill. I want the test suite to require that every dark pixel in the printed bitmap falls inside some element's box, allowing a small tolerance for edge bleed. When it fails, it should say where the first stray pixel is.

The render test builds the label, saves it, loads the saved file into a fresh LabelView and renders page 0 with DrawResult.Print. It then runs two kinds of checks. The first loops over every element, maps getBoundRoot through env.MM2Printer, and asserts that darkPixels finds at least one dark pixel inside. The second counts dark pixels in the single rectangle RectF(46, 30, 59, 39) and expects zero. The name renderingDarkensEachElementOnly promises more than that second check gives. "Only" is tested on roughly a twentieth of the label area.

Walking the layout shows how much is left unguarded. The text box spans x 2 to 27 and y 2 to 8. The date spans x 2 to 27 and y 10 to 15. The barcode spans x 30 to 58 and y 2 to 12. The QR code spans x 32 to 44 and y 15 to 27. The line spans x 2 to 27 and y 18 to 19. The three boxes in the lower row share y 22 to 30 and sit at x 2 to 12, 14 to 22 and 24 to 32. Take a dark pixel at label position (15, 35), under the picture row. It lies outside every element and outside the checked corner, because 15 is well left of 46, so the current test passes. The same holds for (29.5, 16), in the gap between the date column and the QR code. An element drawn several units away from its bounds would still put ink inside its own box if it overlapped partly, so the first loop would not catch that either.

I want a check over the whole bitmap: every dark pixel must lie inside at least one element's bounds. Pixel-exact bounds are too strict for rendered ink. Anti-aliased glyph edges, the stroke of a one-unit line, QR and barcode module rounding, and the truncation the file already uses for rectangle edges can all spill a little past the box without any layout fault. So I widen each element's getBoundRoot by a fixed margin in label units before mapping it with MM2Printer. I make that margin a named constant, MARGIN, set to 1, with a comment saying what it allows. Anyone who finds a legitimate overhang can see the tolerance in one place and change it there.

Widening in label units rather than in printer dots keeps the tolerance independent of the printer resolution that MM2Printer encodes. It also matches how the existing loop works, converting label-unit rectangles and nothing else. I copy the rect with new RectF(...) before calling inset(-MARGIN, -MARGIN). getBoundRoot may hand back an object the control keeps internally, and changing it would disturb anything measured afterwards. Since getBoundRoot is already passed straight to MM2Printer, which also takes a freshly built RectF, it is probably a RectF, so the copy constructor fits.

With the margin, the two example points behave as follows. The image box widens to x 13 to 23 and y 21 to 31, so (15, 35) is still four units below it and counts as stray. For (29.5, 16), the date widens to x 1 to 28, the barcode to y 1 to 13, and the QR code to x 31 to 45. None of them covers the point, so it is stray too. A pixel at (27.5, 5), half a unit right of the text box, is covered by the widened text box and is accepted. Under today's lines none of these three pixels would be looked at.

I keep this as its own test, renderingStaysInsideElements, and leave renderingDarkensEachElementOnly unchanged in what it asserts. The corner check stays. It is redundant with the new scan in principle, but it has a narrow, readable failure message and dropping checks is not what I am after. A separate test also keeps the two failures apart. "Some element renders nothing" and "something renders where no element is" point at different bugs, and separate test names say which one happened.

Both render tests now begin the same way: build, save, construct a LabelView on the application context, loadFile. I move that into a helper, loadSavedLabel, placed after buildLabel, that returns the view. The existing test then opens with one call instead of four lines, with the same assertTrue checks on save and loadFile inside the helper. Each test still renders its own bitmap with getBitmap(BaseControl.DrawResult.Print, 0) and asserts it is not null, so the comment about page 0 in Print mode stays accurate where it sits. The helper also records why the tests render from the file and not from the in-memory label. They check what a reader of the file would print.

The scan itself goes in a helper, strayDarkPixels. It walks every row top to bottom and every column left to right, skips pixels that are not dark or that some allowed rectangle covers, and counts the rest. It writes the first stray pixel's x and y into a two-element array, so the assertion message can name a location. A bare count of 37 tells me nothing about which element misbehaved. Pixel coordinates, read against MM2Printer's scale, do. The array starts at -1, -1 and is only written when something is stray. The message is only shown on failure, so the placeholder never appears in a passing run.

Coverage must agree with how darkPixels measures. darkPixels truncates each edge with an int cast and treats the right and bottom edges as exclusive. The covered check uses exactly that rule: x at or past (int) left and below (int) right, and the same for y. If the two rules differed, a pixel that the first loop counts as inside an element could be reported as stray by the scan, or the other way round, and the two tests would disagree about the same pixel.

The darkness threshold is the other thing both scans have to share. Today it is written inline in darkPixels: alpha above 128 and an r+g+b sum below 3 * 128. I lift it into isDark and call it from both helpers. The doc comment describing the threshold moves with it, keeping the worked example that black counts and gray (128,128,128), summing to exactly 384, does not. The darkPixels comment keeps the clipping and truncation description and points to isDark for the rule. The behaviour of darkPixels does not change. It reads the same pixel with getPixel and applies the same comparison.

The class header says "Both tests call buildLabel first". That becomes false with a third test, so I rewrite that sentence. I also add one sentence describing the new whole-bitmap requirement, so the header still summarises everything the class checks.

Cost is not a concern. The bitmap is the label in printer dots, a few hundred pixels on each side, and the scan tests at most eight rectangles per dark pixel. The darkPixels loops already call getPixel pixel by pixel over rectangles of similar size.

The date element deserves a thought. Its content is presumably the current time, so its rendered width varies with the date. With autoHeight false and a box 25 units wide and 5 tall, a date string should fit, and the margin absorbs glyph overhang. If it ever spills further, the failure message will point at a pixel in the date's row. That is the kind of layout fault this test is meant to surface.

@@ -2,9 +2,10 @@
  * Builds a 60 by 40 label holding one element of each kind and checks two things. Saving and
  * reloading it must give back the same serialized text, element classes, bounds, name and width. A
  * LabelView that loads the saved file must also draw print output with dark dots inside every
- * element's bounds and none in an empty corner. Both tests call buildLabel first, because it
- * assigns the shared label field that add relies on and fills the elements list in the order the
- * children are added.
+ * element's bounds and none in an empty corner. A third test renders the same file and requires
+ * every dark dot anywhere in the bitmap to lie inside some element's bounds, widened by MARGIN on
+ * each side. All three tests call buildLabel first, because it assigns the shared label field that
+ * add relies on and fills the elements list in the order the children are added.
  */
 package com.syrovia.editor;
 
@@ -61,6 +62,12 @@
      * after the reload.
      */
     private final List<BaseControl> elements = new ArrayList<>();
+    /**
+     * How far, in label units, rendered ink may reach past an element's bounds on each side before
+     * renderingStaysInsideElements counts it as stray. Anti-aliased edges, line strokes and glyph
+     * overhang can spill slightly past the box without being a layout fault.
+     */
+    private static final float MARGIN = 1f;
 
     /**
      * The unchecked cast means a wrong T at the call site fails with a ClassCastException in the
@@ -128,6 +135,18 @@
         logo.setContent(DzFile.fileNameWithoutExt(label.getFileName()) + info.mSaveName);
     }
 
+    /**
+     * Builds the label, saves it and returns a LabelView that loaded the saved file, so the render
+     * tests check what a reader of the file would print rather than the objects built in memory.
+     */
+    private LabelView loadSavedLabel() throws Exception {
+        buildLabel();
+        assertTrue(label.save());
+        LabelView view = new LabelView(RuntimeEnvironment.getApplication());
+        assertTrue(view.loadFile(label.getFileName()));
+        return view;
+    }
+
     @Test
     public void savedLabelReadsBackEqual() throws Exception {
         buildLabel();
@@ -156,10 +175,7 @@
 
     @Test
     public void renderingDarkensEachElementOnly() throws Exception {
-        buildLabel();
-        assertTrue(label.save());
-        LabelView view = new LabelView(RuntimeEnvironment.getApplication());
-        assertTrue(view.loadFile(label.getFileName()));
+        LabelView view = loadSavedLabel();
         // Renders page 0 in Print mode, the bitmap whose pixels are checked against element
         // bounds.
         Bitmap bitmap = view.getBitmap(BaseControl.DrawResult.Print, 0);
@@ -177,19 +193,76 @@
         assertEquals(0, darkPixels(bitmap, env.MM2Printer(new RectF(46, 30, 59, 39))));
     }
 
+    @Test
+    public void renderingStaysInsideElements() throws Exception {
+        LabelView view = loadSavedLabel();
+        Bitmap bitmap = view.getBitmap(BaseControl.DrawResult.Print, 0);
+        assertNotNull(bitmap);
+        EnvironmentManager env = view.getEnvironmentManager();
+        // Each element's bounds in label units, copied so the control's own rect is left alone,
+        // widened by MARGIN on every side and then mapped to bitmap pixels through MM2Printer.
+        List<RectF> allowed = new ArrayList<>();
+        for (BaseControl element : elements) {
+            RectF bounds = new RectF(element.getBoundRoot());
+            bounds.inset(-MARGIN, -MARGIN);
+            allowed.add(env.MM2Printer(bounds));
+        }
+        int[] first = {-1, -1};
+        int stray = strayDarkPixels(bitmap, allowed, first);
+        assertEquals("dark pixels outside every element, first at " + first[0] + "," + first[1], 0, stray);
+    }
+
     /**
      * The rectangle is clipped to the bitmap, and the int casts truncate its edges. A pixel counts
-     * only if its alpha is above 128 and its r+g+b sum is below 384. Black (0,0,0) counts, while
-     * gray (128,128,128) sums to exactly 384 and does not.
+     * only if isDark accepts it.
      */
     private static int darkPixels(Bitmap bitmap, RectF rect) {
         int count = 0;
         for (int y = Math.max(0, (int) rect.top); y < Math.min(bitmap.getHeight(), (int) rect.bottom); y++) {
             for (int x = Math.max(0, (int) rect.left); x < Math.min(bitmap.getWidth(), (int) rect.right); x++) {
-                int c = bitmap.getPixel(x, y);
-                if (Color.alpha(c) > 128 && Color.red(c) + Color.green(c) + Color.blue(c) < 3 * 128) count++;
+                if (isDark(bitmap.getPixel(x, y))) count++;
             }
         }
         return count;
     }
+
+    /**
+     * Counts dark pixels, by the same rule as darkPixels, that no rectangle in allowed covers,
+     * scanning rows top to bottom and each row left to right. The first such pixel's x and y are
+     * written to first[0] and first[1] so a failure can say where to look; first is left alone
+     * when nothing is stray.
+     */
+    private static int strayDarkPixels(Bitmap bitmap, List<RectF> allowed, int[] first) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (!isDark(bitmap.getPixel(x, y)) || covered(allowed, x, y)) continue;
+                if (count == 0) {
+                    first[0] = x;
+                    first[1] = y;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Truncates each rectangle's edges with int casts exactly as darkPixels does, so a pixel that
+     * darkPixels would count inside an element is never reported as stray.
+     */
+    private static boolean covered(List<RectF> rects, int x, int y) {
+        for (RectF r : rects) {
+            if (x >= (int) r.left && x < (int) r.right && y >= (int) r.top && y < (int) r.bottom) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A pixel is dark only if its alpha is above 128 and its r+g+b sum is below 384. Black (0,0,0)
+     * counts, while gray (128,128,128) sums to exactly 384 and does not.
+     */
+    private static boolean isDark(int c) {
+        return Color.alpha(c) > 128 && Color.red(c) + Color.green(c) + Color.blue(c) < 3 * 128;
+    }
 }
